Rows in the device list can only be long-pressed. A plain tap on a row does nothing, so a screen that wants to open or act on a device with a normal tap has no way to learn which row was tapped. Callers should be able to register a tap listener, through a setter named setOnItemClickListener, that gets the tapped view and that row's position. The position must be correct for recycled views, just as it is for long presses. Screens that never register a tap listener must keep working as they do now.

The adapter takes a context and a list of DeviceBindBean, inflates one item_device_info row per entry, and fills in the identity alias and description. Its only interaction is a long press. In onCreateViewHolder it attaches a single View.OnLongClickListener to each holder's itemView. That listener forwards to the public listener field, using the position read back from the item view's tag, and onBindViewHolder writes the current position into that tag on every bind. A tap on a row reaches no listener at all. The only way the hosting activity can react to a row is the long press it registers through setOnLongClickListener.

What I want is a second, independent callback for taps, shaped like the existing one: the view and an int position. I keep it separate from the long-press interface and don't widen onLongClickListener with a second method. The activity implements that interface as an anonymous class, so adding a method would break it. A separate interface with its own setter leaves every existing caller compiling and behaving the same. I follow the file's lower-camel interface naming and write onItemClickListener with a matching setOnItemClickListener, so the two read as a pair.

For the position I reuse the tag mechanism instead of capturing position in onBindViewHolder. The long-press handler is created once per holder for exactly this reason. A handler closed over the bind-time position would go stale when the view is recycled, while the tag is rewritten on each bind. The tap handler is likewise created once in onCreateViewHolder and reads holder.itemView.getTag(). Take a view first bound to row 2 and later rebound to row 7. Today, tapping it produces nothing. Under the new lines, the tap reports 7, and a long press on the same view also reports 7, as it does now.

The long-press handler requires a listener and throws if none is set, and the header comment documents that. The tap listener is new, and the activity does not set one today. If I copied the long-press pattern, every tap in the existing screen would crash. So the tap handler checks whether itemClickListener is set and does nothing when it isn't. I leave the long-press handler and its documented requirement alone, because hardening it is not what this feature is about.

I store the tap listener in a private field. The public listener field stays exactly as it is, since other code may read it. The new field has no callers yet, so there's no reason to expose it.

One side effect is worth naming. Calling setOnClickListener on the item view makes it clickable. If the row layout's background has a pressed-state selector, a tap will probably now show pressed feedback even when no tap listener is registered. Nothing in the adapter's contract depends on the row being non-clickable. Returning true from onLongClick still consumes long presses, so a long press does not also fire the tap callback afterwards.

The header comment currently speaks of "the long-press handler made once per holder" and says a listener must be set before any row is long-pressed. With two handlers, I reword it. It should say that both handlers read the tag, that a long-press listener is still required before long-pressing, and that the tap listener is optional, with taps ignored while none is set. I also add a short comment beside the new handler in onCreateViewHolder, explaining that it uses the same bound position and is a no-op without a listener.

A test should pin down three things. With no tap listener set, performing a click on a bound row's item view does not throw and calls nothing. With a tap listener set, a click on a view bound at position 3 delivers that view and 3. After rebinding the same holder to another position, the tap delivers the new position. A long press should still report the bound position and return true, unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * Shows device-binding entries in a RecyclerView, one row per entry with its identity alias and
  * description. Long presses on a row are passed to the listener set through
- * setOnLongClickListener. Each row's position is stored as the item view's tag when it is bound,
- * and the long-press handler made once per holder reads that tag back, so the position it reports
- * follows the entry the recycled view currently shows. A listener must be set before any row is
- * long-pressed.
+ * setOnLongClickListener, and taps on a row to the one set through setOnItemClickListener. Each
+ * row's position is stored as the item view's tag when it is bound, and the handlers made once per
+ * holder read that tag back, so the position they report follows the entry the recycled view
+ * currently shows. A long-press listener must be set before any row is long-pressed; the tap
+ * listener is optional, and taps are ignored while none is set.
  */
 package com.weltetro.zhzj.adapter;
 
@@ -28,6 +29,7 @@
     private List<DeviceBindBean> list;
     private final String TAG=DeviceInfoAdapter.class.getSimpleName();
     public onLongClickListener listener;
+    private onItemClickListener itemClickListener;
     public DeviceInfoAdapter(Context context, List<DeviceBindBean> list) {
         this.context = context;
         this.list = list;
@@ -48,6 +50,16 @@
             public boolean onLongClick(View v) {
                 listener.onLongClick(v,(Integer)holder.itemView.getTag());
                 return true;
+            }
+        });
+        // Taps go to the optional item-click listener with the same bound position read from the
+        // tag; while no such listener is set a tap does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v,(Integer)holder.itemView.getTag());
+                }
             }
         });
         return holder;
@@ -79,4 +91,12 @@
 public void setOnLongClickListener(onLongClickListener listener){
         this.listener=listener;
 }
+    //定义点击回调接口
+public interface onItemClickListener{
+        void onItemClick(View v,int position);
 }
+  //设置点击接口
+public void setOnItemClickListener(onItemClickListener itemClickListener){
+        this.itemClickListener=itemClickListener;
+}
+}
